The keyboard search action always empties the search field once it has submitted the trimmed text. That suits a field that collects one entry after another, but not a search someone wants to refine: after searching for "green tea" they must type the whole phrase again to change one word. Screens should be able to choose, when they create the action, that the submitted text stays in the field, without the stray spaces around it. Screens that do not ask for this must keep the clearing they get today, and blank text must still submit nothing.

The search behaviour lives in the last branch of m. It reads the query, trims it, and if anything is left it passes the trimmed text to onSubmit2, sets the query to an empty string, and runs onSearch when flag is false. The clearing is unconditional once a submit has happened. Nothing the search constructor accepts can influence it, because its four parameters are the submit callback, the boolean that ends up in flag, the callback that runs afterwards, and the query state itself.

A screen that wants to keep the text has only awkward ways around that today. Its submit callback could write the text back into the state, but m sets the empty string straight after that callback returns, so the write is lost. The later callback could restore it, but it receives no argument and does not run at all when flag is true. The choice therefore belongs inside this class, at the point where the query is written.

The class already expresses differences in behaviour through variant, chosen by the constructor, so I follow that. A search that keeps its text becomes variant 4, next to the clearing variant 3, and both land in the existing default branch. The alternative is another boolean field, but such a field would be final and would need a value in every constructor, including the drawing and tooltip ones where it has no meaning. Reusing flag is not possible either, since it already decides whether onSearch runs, and a screen may want either answer to that question together with either answer to this one.

I also don't want a separate copy of the search branch for the new variant. Trimming, the blank check, the submit call and the onSearch condition should be identical in both, and two copies could drift apart. The only thing that differs is the value written to the query, so that one write is where the variant is consulted: the trimmed text for variant 4, the empty string otherwise.

On the construction side, the existing four-parameter search constructor stays and hands over to a longer one with false for the new choice. It still ends up with variant 3 and the same four values stored in the same fields. The longer constructor takes the extra boolean last. I know that the stock adjustment sheet builds this class with four arguments ending in its enabled value, which is the number form. A five-parameter constructor cannot compete for that call, so it resolves exactly as before.

Take a query of "  green tea " with flag false. Under the present lines, onSubmit2 receives "green tea", the query becomes "", and onSearch runs. With the new choice left at false, the sequence and values are the same. With it set to true, onSubmit2 still receives "green tea" and onSearch still runs, but the query now holds "green tea", so the user can go straight on to change a word.

I write the trimmed text back instead of simply skipping the write. Skipping it would leave "  green tea " in the field, which differs from what was actually submitted. Writing it also keeps the order the branch has now: submit, then set the query, then possibly onSearch, so an onSearch callback that reads the query sees a settled value in both variants. One consequence carries over from the present code: if the submit callback itself changes the query, the write that follows replaces that change.

Blank input needs no new handling. A query of "   " trims to an empty string, the length check fails, and neither the submit, the write nor onSearch happens, so the three spaces remain in the field in both variants. What is new is that a second press of the keyboard action in the keeping variant submits the same text again, because the text is still there. That seems right for a search, and a screen that finds it wrong can stay with clearing.

Several comments stop being true with a fifth variant. The class comment says that four constructors map to four cases, the comment on flag speaks of variant 3 alone, and the worked example in the search branch says the query ends up empty. I bring those into line, and I give variant a short description, since two of its values now lead to the same branch and a reader of the switch would otherwise wonder where 4 is handled.

A test should pin down both search forms with a padded query: the submitted text is trimmed in each, and afterwards the query is empty in one and holds the trimmed text in the other. It should repeat the keeping form with flag true, to show that onSearch stays silent while the text is still kept. A blank query should leave the state untouched and call nothing. Finally, the shorter search constructor should be checked to give the clearing behaviour, since that is what existing screens probably rely on.

@@ -1,10 +1,12 @@
 /*
  * Provides keyboard, drawing and tooltip callbacks for input widgets in one class, with the
- * variant set by whichever constructor is used. The four constructors map to the four cases of m:
- * a keyboard action that submits a parsed number, a draw-behind step that can mirror its output, a
- * tooltip content factory, and a keyboard action that submits trimmed search text. m casts the
- * three Object fields back to the types the chosen constructor stored, so each constructor works
- * only with its own case.
+ * variant set by whichever constructor is used. Variants 0 to 2 have one constructor and one case
+ * of m each: a keyboard action that submits a parsed number, a draw-behind step that can mirror
+ * its output, and a tooltip content factory. Variants 3 and 4 share the last case of m, a keyboard
+ * action that submits trimmed search text: 3 empties the field after a submit, 4 leaves the
+ * submitted text in it. The shorter search constructor always gives variant 3, and the longer one
+ * lets the caller choose. m casts the three Object fields back to the types the chosen constructor
+ * stored, so each constructor works only with the case for its variant.
  */
 package app.sales;
 
@@ -17,10 +19,14 @@
 public final class InputActions implements nc.e_2 {
     /**
      * The meaning of flag depends on the variant. It is the enabled gate in variant 0 and the
-     * horizontal mirror in variant 1. In variant 2 it is passed first to n2.n7_2, and in variant 3
-     * a true value stops onSearch from running.
+     * horizontal mirror in variant 1. In variant 2 it is passed first to n2.n7_2, and in variants 3
+     * and 4 a true value stops onSearch from running.
      */
     public final boolean flag;
+    /**
+     * Selects the case of m. Variants 3 and 4 run the same search case and differ only in what the
+     * query holds after a submit: "" in variant 3, the trimmed text in variant 4.
+     */
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -50,8 +56,19 @@
         this.secondary = onSubmit;
     }
 
+    /** Search action that empties the query after each submit. */
     public InputActions(nc.e_2 onSubmit, boolean singleLine, nc.a_2 onDone, q2.v0_2 query) {
-        this.variant = 3;
+        this(onSubmit, singleLine, onDone, query, false);
+    }
+
+    /**
+     * Search action that lets the caller choose what the query holds after a submit. When keepQuery
+     * is true the trimmed text that was submitted stays in the query, so that it can be refined;
+     * when it is false the query is emptied.
+     */
+    public InputActions(nc.e_2 onSubmit, boolean singleLine, nc.a_2 onDone, q2.v0_2 query,
+            boolean keepQuery) {
+        this.variant = keepQuery ? 4 : 3;
         this.secondary = onSubmit;
         this.flag = singleLine;
         this.primary = onDone;
@@ -108,21 +125,23 @@
                 // This only builds the tooltip content from the stored callbacks; none of them
                 // runs here.
                 return new n2.n7_2(this.flag, message, dismiss, $this$PlainTooltipBox, onAdd);
+            // Variants 3 and 4: the same search action, apart from the value left in the query.
             default:
                 nc.e_2 onSubmit2 = (nc.e_2) this.secondary;
                 nc.a_2 onSearch = (nc.a_2) this.primary;
                 q2.v0_2 query = (q2.v0_2) this.tertiary;
                 a2.e1_2 $this$KeyboardActions2 = (a2.e1_2) obj;
                 Intrinsics.checkNotNullParameter($this$KeyboardActions2, "$this$KeyboardActions");
-                // Worked example: a query of "  tea " trims to "tea", which is submitted, and the
-                // query is then set to "".
+                // Worked example: a query of "  tea " trims to "tea", which is submitted. The query
+                // is then set to "" in variant 3 and to "tea" in variant 4.
                 String q = kotlin.text.StringsKt.trim((String) query.getValue()).toString();
                 // Empty text after kotlin.text.StringsKt.trim submits nothing and leaves the query as is. A
-                // non-empty value is submitted and the field cleared, and onSearch runs only when
-                // flag is false.
+                // non-empty value is submitted, the field is then cleared or left with the trimmed
+                // text, and onSearch runs only when flag is false.
                 if (q.length() > 0) {
                     onSubmit2.m(q);
-                    query.setValue("");
+                    // Writing q back, not skipping the write, drops the spaces around the kept text.
+                    query.setValue(this.variant == 4 ? q : "");
                     if (!this.flag) {
                         onSearch.c();
                     }
